The start-tag handling in the hair-style XML reader describes the same four-section rule twice. Once for a fixed reading mode, and again for the default mode that reads every section. Each section name and its flag appear in both places, so renaming or adding a section means touching both blocks and keeping them consistent by hand. On top of that, every flag is first cleared and then possibly set. Please express the "is this section captured in this mode" rule once. The files that are captured must stay exactly the same for every mode.

Today `startElement` first sets `thumbnail`, `content`, `highlites` and `shadow` to false. It then switches on `currentReadingMode`. Each of the four mode cases compares `qName` against one section name and sets one flag. The `default` case repeats all four comparisons as an if/else-if chain. Each section name therefore appears twice, and so does each flag assignment. About fifty lines encode a rule that fits in one sentence: a section's flag is true when the starting element has that section's name and the mode is either unset or that section's mode.

This duplication is what makes the block fragile. For example, someone could add a fifth image layer to the fixed-mode cases and forget the default chain. Then the all-sections mode, which the no-argument constructor gives and which `HairTab` and `HairButton.getImages` probably rely on, would silently skip it. Nothing in the switch structure makes such drift visible.

I want a small private predicate, `isSectionRead(qName, sectionMode, sectionName)`. It returns false when `currentReadingMode` is neither -1 nor `sectionMode`. Otherwise it returns `qName.equalsIgnoreCase(sectionName)`. `startElement` then assigns each flag directly from that predicate, one line per section. Assigning all four flags on every start tag replaces the separate clearing step, so the four `= false` lines go away too. The comment that explained the reset now explains the recomputation. The comment about the default mode and case-insensitive comparison moves into the predicate, because that is where the rule now lives.

I also considered a table-driven version. It would use an array of section names indexed by the mode constants, a single int or `StringBuilder` reference for the active section, and a loop. That would also collapse `characters` and the getters. But it touches the buffer fields, the getters, `initReadingVars` and `characters`, far more than the duplication requires. The flags and the separate builders are not the problem. The doubled matching logic is. The predicate keeps every field, getter and the `characters` method exactly as they are.

Equivalence needs care in one spot. The old default branch is an else-if chain, so at most one flag could be set. The new code evaluates the four checks independently. Can two flags become true at once? "thumbnail", "content", "highlites" and "shadow" differ from one another even when case is ignored, so one `qName` matches at most one of them. The invariant "at most one flag is true" still holds. Because it now follows from the names rather than from the control flow, I rephrase the first line of the flag Javadoc. It currently says startElement "clears them all and then sets at most one", which would no longer describe the code. The rest of that comment, about flags staying set until the next start tag, stays true, since nothing changes in `characters` or in when flags are reassigned.

The mode guard matches the old switch. The int constructor only ever stores one of the four constants or leaves -1, so `currentReadingMode` takes five values. For 0 to 3, the old code checked only that mode's section name. The new predicate returns false for every other section and compares the name for the matching one. For -1, the old default checked all four names. The new guard lets all four comparisons through. A case like a mode value outside that set cannot arise through the constructors.

Here is a concrete example with the handler built for `FOR_THUMBNAIL_READING` (0), which is how `Loader` uses it. When a `<Content>` element starts, the old switch enters case 0. "Content" does not equal "thumbnail", so all flags stay false. In the new code, `isSectionRead(qName, 0, thumbnailStr)` compares and fails. The other three calls return false at the mode guard because 0 differs from 1, 2 and 3. The result is the same: nothing is captured, and `getStrThumbnail` receives only text that follows the `<thumbnail>` start tag.

A second example uses the no-argument handler (mode -1) when `<HIGHLITES>` starts. Before, the default chain fails on "thumbnail" and "content", then `equalsIgnoreCase` matches "highlites" and sets `highlites` to true. After, the first two calls and the last call return false on the name, and the third returns true. Again only `highlites` is set, and the following text goes to `strHighlights`. The `HairStyle` and `Owner` attribute handling below the switch is untouched, so the version warning and the metadata fields behave exactly as before.

Nothing outside this file has to change. The constructor signatures, the public mode constants, the getters and `initReadingVars` keep their names and behaviour. The predicate is private. `Loader` still gets only thumbnail text from its mode-0 handler, and `getImages` still gets content, highlights and shadow text from a default handler after `initReadingVars`.

A test should parse one small document holding all four sections, once per mode and once with the default constructor. In each fixed mode, only the matching getter should return non-empty text. In the default mode, all four should be filled. A variant with mixed-case tag names such as `<Shadow>` should pin down the case-insensitive match. A variant with whitespace after a section's end tag should confirm that trailing text before the next start tag is still appended, as the flag comment promises.

@@ -35,7 +35,7 @@
 	 */
 	private boolean thumbnail;
 	/**
-	 * Only one flag is true at a time; startElement clears them all and then sets at most one.
+	 * At most one flag is true at a time; startElement recomputes each of them for every element.
 	 * They stay set until the next element starts, so text after a matching end tag, such as
 	 * whitespace before the next element, is appended as well.
 	 */
@@ -193,61 +193,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		// Resetting the flags at every start tag is what confines captured text to the matching
-		// element.
-		thumbnail = false;
-		content = false;
-		highlites = false;
-		shadow = false;
-		
-		/*statically initializing the element switches*/
-		switch(currentReadingMode)
-		{
-			case FOR_THUMBNAIL_READING:
-				if(qName.equalsIgnoreCase(thumbnailStr))
-				{
-					thumbnail = true;
-				}
-				break;
-			case FOR_CONTENT_READING:
-				if(qName.equalsIgnoreCase(contentStr))
-				{
-					content = true;
-				}
-				break;
-			case FOR_HIGHLIGHTS_READING:
-				if(qName.equalsIgnoreCase(highlitesStr))
-				{
-					highlites = true;
-				}
-				break;
-			case FOR_SHADOW_READING:
-				if(qName.equalsIgnoreCase(shadowStr))
-				{
-					shadow = true;
-				}
-				break;
-			// With no mode set, whichever of the four section names matches is captured. Element
-			// names are compared case-insensitively.
-			default :
-				if(qName.equalsIgnoreCase(thumbnailStr))
-				{
-					thumbnail = true;
-				}
-				else if(qName.equalsIgnoreCase(contentStr))
-				{
-					content = true;
-				}
-				else if(qName.equalsIgnoreCase(highlitesStr))
-				{
-					highlites = true;
-				}
-				else if(qName.equalsIgnoreCase(shadowStr))
-				{
-					shadow = true;
-				}
-				break;
-		}
+		// Recomputing every flag at each start tag is what confines captured text to the matching
+		// element. The section names differ, so at most one flag ends up true.
+		thumbnail = isSectionRead(qName, FOR_THUMBNAIL_READING, thumbnailStr);
+		content = isSectionRead(qName, FOR_CONTENT_READING, contentStr);
+		highlites = isSectionRead(qName, FOR_HIGHLIGHTS_READING, highlitesStr);
+		shadow = isSectionRead(qName, FOR_SHADOW_READING, shadowStr);
 		
 		if(qName.equalsIgnoreCase("HairStyle"))
 		{
@@ -269,6 +220,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a starting element is a section that the current reading mode captures
+	 * 
+	 * @param qName the name of the starting element
+	 * @param sectionMode the reading mode belonging to the section
+	 * @param sectionName the element name of the section
+	 * @return true if the element is the section and the section is read in this mode
+	 */
+	private boolean isSectionRead(String qName, int sectionMode, String sectionName)
+	{
+		// With no mode set, all four sections are captured. Element names are compared
+		// case-insensitively.
+		if(currentReadingMode != -1 && currentReadingMode != sectionMode)
+			return false;
+		return qName.equalsIgnoreCase(sectionName);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
 	 */
